Identifiables that share an ID are not well served by these utilities today. The ID map builder stops at the first repeated ID, logs just that pair and throws, so a caller cleaning up input learns about one duplicate per attempt. Collecting IDs silently merges repeats. Nothing groups elements by ID, and nothing drops repeats so that the rest can still be mapped. The utilities should list every repeated ID at once, group all elements under their ID in a stable order, and reduce a collection to one element per ID. The existing methods must behave exactly as before.

The class is a set of static helpers around IIdentifiable: collect IDs, filter by IDs, sort by ID, look up one element by ID, and build a BiMap from ID to element. Almost all of them quietly assume that IDs are unique. getIds puts them in a HashSet, so repeats collapse, and its own comment says so. createIdMap relies on uniqueness outright. When HashBiMap.put returns a previous value, it logs the new element and that previous one, then throws IllegalArgumentException with the text "duplicate ID: " plus the ID. This also happens when the same element appears twice.

That is the right contract for createIdMap. Its javadoc promises a bijection, and callers such as the scheduling code that maps episodes or schedules by ID depend on it failing loudly. The gap is everything around it. A caller that holds input which may contain repeats has no way here to ask which IDs repeat. It learns them one exception at a time, because the loop throws on the first collision. It also cannot group elements by ID without writing its own loop. The nearest existing helper, getElementsWithId, scans the whole collection for a single ID, so grouping n elements that way costs n squared and still leaves the caller to assemble the map. tryFindElementWithId returns only the first match, and getStringKeyedMap quietly keeps the last entry iterated for a shared ID.

I want three small additions with one theme: working with identifiables whose IDs may repeat. The first is getDuplicateIds, which returns every ID that occurs more than once. The second is groupById, which returns a ListMultimap from each ID to all elements carrying it. The third is distinctById, which keeps the first element per ID in iteration order. Together they let a caller report all duplicates up front, inspect them, or deliberately discard later ones before building a bijective map.

I considered changing createIdMap itself, either to gather all duplicates before throwing or to accept a flag that tolerates them. I decided against both. Gathering all duplicates changes what gets logged and possibly the exception text, and callers and tests may depend on the current message naming a single ID. A tolerance flag would blur a method whose whole point is strictness. Separate helpers keep createIdMap byte-for-byte the same and make the lenient path an explicit choice at the call site. For the same reason I leave getIds alone. Its result type and collapsing behaviour are relied on widely, for example by code that turns violation lists or prerequisites into ID sets. I only extend its comment to point at the new duplicate report.

For getDuplicateIds I follow getIds: a @Nullable collection of wildcard type, with null giving an empty mutable set. I track seen IDs in a HashSet and add an ID to the result whenever seenIds.add returns false. The result is a LinkedHashSet, so IDs come back in the order in which each is first repeated. That order is deterministic for list input and makes error messages built from it stable. An ID repeated three times is reported once.

An important consistency point: the same element given twice counts as a duplicate. The existing comment in createIdMap says that case also returns a previous value and throws. So for ID clashes, an empty getDuplicateIds result means exactly that createIdMap will not throw its "duplicate ID" exception. The other failure createIdMap has is equal elements under different IDs, which HashBiMap rejects on the value side. That is not an ID duplication, and getDuplicateIds does not report it. I state this in the javadoc rather than let readers assume full equivalence.

For groupById I use LinkedListMultimap. It is in Guava, which the file already uses for BiMap, HashBiMap, Lists, Maps and Sets. It keeps keys in first-insertion order and values per key in insertion order, and it accepts null keys. An element with a null ID therefore does not blow up the grouping. It simply lands under the null key. The declared return type is ListMultimap, so callers get list semantics: repeated identical elements are kept, unlike a SetMultimap. I guard the argument with Preconditions.checkNotNull, as createIdMap and sortById do, since a null collection here is a caller bug rather than an empty input.

distinctById returns a new ArrayList holding the first element per ID, again using a HashSet of seen IDs. It also rejects a null collection through Preconditions. Keeping the first occurrence matches tryFindElementWithId, which returns the first match. It deliberately differs from getStringKeyedMap, where the last entry wins. Map iteration order is rarely meaningful there, so I do not try to align the two.

Two new imports are needed, LinkedListMultimap and ListMultimap, placed alphabetically among the existing com.google.common.collect imports. Sets.newLinkedHashSet and Sets.newHashSet are already available through the imported Sets class.

The documentation should lead callers to the new helpers from where they would look. The createIdMap javadoc gains @throws lines. NullPointerException covers the existing checkNotNull, and IllegalArgumentException covers a repeated ID, with links to getDuplicateIds and distinctById. getElementsWithId's javadoc points to groupById for looking up many IDs. tryFindElementWithId's javadoc notes that groupById gives all elements per ID when IDs may repeat. These comment changes describe behaviour that the surrounding lines already have, so none of them becomes false.

A concrete example: take a list [a, b, c] where a and c have ID "1" and b has ID "2". Today getIds gives {"1", "2"} and createIdMap throws IllegalArgumentException "duplicate ID: 1" after logging c and a. Nothing tells the caller whether "2" or any other ID also repeats. With the new helpers, getDuplicateIds gives ["1"], groupById gives "1" mapped to [a, c] and "2" mapped to [b], and distinctById gives [a, b]. Passing that last list to createIdMap succeeds. For [a, a], getDuplicateIds gives ["1"], groupById gives "1" mapped to [a, a], and distinctById gives [a]. This lines up with createIdMap throwing for the doubled element.

Edge cases worth covering: an empty collection gives an empty set, an empty multimap and an empty list. A null collection gives an empty set from getDuplicateIds but a NullPointerException with a message from the other two. A null element fails with NullPointerException on getId in all three, as in the existing loops. A Set input means the order follows that set's iteration. I mention iteration order rather than list order in the docs.

Tests should pin down several things. Duplicates come back in first-repeat order and each appears once even when an ID repeats three times. The same instance given twice is reported. groupById keeps key and value order, and keeps repeated instances. distinctById keeps the first of each ID and preserves the relative order of survivors. createIdMap on the output of distinctById does not throw for ID clashes. A test should also confirm that createIdMap still throws with "duplicate ID: 1" on the example above, to show its behaviour is unchanged.

@@ -5,6 +5,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -33,7 +35,8 @@
     public static Set<String> getIds(final @Nullable Collection<? extends IIdentifiable> identifiables)
     {
         final Set<String> ids = Sets.newHashSet();
-        // A null collection gives an empty, mutable set. Repeated IDs collapse to one entry.
+        // A null collection gives an empty, mutable set. Repeated IDs collapse to one entry;
+        // getDuplicateIds reports which IDs repeat.
         if (identifiables == null) {
             return ids;
         }
@@ -41,6 +44,32 @@
             ids.add(identifiable.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns every ID that occurs more than once among the given elements. Each repeated ID is
+     * reported once, in the order in which it is first repeated while iterating the collection.
+     * The same element given twice counts as a repeat, just as it does for
+     * {@link #createIdMap(Collection)}: if the result is empty, createIdMap does not fail because of
+     * a duplicate ID. Equal elements under different IDs are not reported here.
+     *
+     * @param identifiables the elements to check; null is treated as empty
+     * @return a new, mutable set of the repeated IDs, empty if all IDs are distinct
+     */
+    public static Set<String> getDuplicateIds(final @Nullable Collection<? extends IIdentifiable> identifiables)
+    {
+        final Set<String> duplicateIds = Sets.newLinkedHashSet();
+        if (identifiables == null) {
+            return duplicateIds;
+        }
+        final Set<String> seenIds = Sets.newHashSet();
+        for (final IIdentifiable identifiable : identifiables) {
+            final String id = identifiable.getId();
+            if (!seenIds.add(id)) {
+                duplicateIds.add(id);
+            }
+        }
+        return duplicateIds;
     }
 
     /**
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Returns a new set of the elements whose ID equals the given one.
+     * Returns a new set of the elements whose ID equals the given one. To look up the elements of
+     * many IDs at once, {@link #groupById(Collection)} avoids scanning the collection per ID.
      */
     public static <T extends IIdentifiable> Set<T> getElementsWithId(final String id, final Collection<T> identifiables)
     {
@@ -95,6 +125,10 @@
      *
      * @return A bimaps that maps the ID of an element to the element and vice
      *         versa.
+     * @throws NullPointerException if the collection is null
+     * @throws IllegalArgumentException if an ID occurs more than once; use
+     *         {@link #getDuplicateIds(Collection)} to list every repeated ID beforehand, or
+     *         {@link #distinctById(Collection)} to keep only the first element per ID
      */
     @SuppressWarnings("unchecked")
 	public static <T extends IIdentifiable> BiMap<String, T> createIdMap(final Collection<T> identifiables)
@@ -116,6 +150,53 @@
         return idMap;
     }
 
+    /**
+     * Groups the given elements by their IDs. Unlike {@link #createIdMap(Collection)}, repeated IDs
+     * are allowed: every element is kept under its ID, so the values of a key are all elements
+     * sharing that ID, including the same element given twice.
+     * <p>
+     * Keys are ordered by the first occurrence of each ID in the collection's iteration order, and
+     * the elements under a key keep that order as well. An element with a null ID is grouped under
+     * the null key.
+     *
+     * @param identifiables the elements to group
+     * @param <T> the type of elements
+     * @return a new, mutable multimap from each ID to all elements with that ID
+     * @throws NullPointerException if the collection is null
+     */
+    public static <T extends IIdentifiable> ListMultimap<String, T> groupById(final Collection<T> identifiables)
+    {
+        Preconditions.checkNotNull(identifiables, "collection must not be null");
+        final ListMultimap<String, T> groups = LinkedListMultimap.create();
+        for (final T identifiable : identifiables) {
+            groups.put(identifiable.getId(), identifiable);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the elements with the first element per ID only, in the collection's iteration order.
+     * Later elements whose ID was already seen are dropped, so the result can be passed to
+     * {@link #createIdMap(Collection)} without a duplicate ID failure.
+     *
+     * @param identifiables the elements to reduce
+     * @param <T> the type of elements
+     * @return a new list holding one element per ID
+     * @throws NullPointerException if the collection is null
+     */
+    public static <T extends IIdentifiable> List<T> distinctById(final Collection<T> identifiables)
+    {
+        Preconditions.checkNotNull(identifiables, "collection must not be null");
+        final Set<String> seenIds = Sets.newHashSet();
+        final List<T> distinctElements = Lists.newArrayList();
+        for (final T identifiable : identifiables) {
+            if (seenIds.add(identifiable.getId())) {
+                distinctElements.add(identifiable);
+            }
+        }
+        return distinctElements;
+    }
+
     public static <T extends IIdentifiable> List<T> getElementsWithoutIds(final Set<String> ids, final List<T> elements)
     {
         Preconditions.checkNotNull(ids, "id set must not be null");
@@ -166,7 +247,8 @@
 
     /**
      * Returns the first element which has the same id. May use {@link #createIdMap(Collection)} for better performance  if the
-     * same set is used multiple times.
+     * same set is used multiple times. If IDs may repeat, {@link #groupById(Collection)} gives all
+     * elements per ID instead of only the first.
      *
      * @param id the id to find
      * @param identifiables all identifiables to search in
